/koda list prints every project into chat in one go, two lines each, so on an account with many projects most of the output scrolls out of sight before anyone can read it or click an id. Split the list into pages short enough for the chat window. /koda list opens the first page and /koda list 3 the third; a page past the end shows the last one, and anything that is not a positive whole number gets a usage line. Longer lists should say which page is showing and let players click, or console users type, their way to its neighbours. Lists that fit on one page should look as they do today. Help should mention the page.

The list handler walks the whole fetched collection with projects.forEach and sends two chat messages per project: the bold name with its Running or Unloaded mark, then the id and version. Nothing bounds that loop. The output therefore grows by two lines per project, and for thirty projects the entries alone come to sixty lines.

That is a poor fit for where the text goes. An open Minecraft chat window shows about twenty lines at its default height, so the first projects have scrolled away by the time the last one arrives. The id line is meant to be clicked to start a pull, and a link the player has to scroll back and hunt for loses most of its value.

The sender has no way to narrow the output either. The dispatcher calls handleList(sender) without the arguments, so /koda list 2 does exactly what /koda list does and the number is dropped silently. The arguments have to reach the handler, in the same form handlePull and handleReload already receive them, before it can offer any choice.

Searching by name is another possible answer, but it only helps someone who already knows what they are looking for, and a broad search term floods the chat again. Paging puts a firm limit on the output whatever the account holds, and it suits a listing whose job is browsing. It also needs only one optional word, which keeps the command easy to remember.

For the page size I work back from the window. Every project costs two lines, and the listing also has three heading lines, a closing rule and a tip, plus the new page line. Seven projects give fourteen lines, and with those six the total is twenty. I keep the number in one named constant with the sum written beside it, so that anyone who adds a line to the layout can see what it does to the fit.

Parsing happens after the unlinked check and before the progress message. An unlinked server therefore still gets the link warning first, whatever page was typed, and a bad page costs no request to the API. A missing second word means page one. Text that toIntOrNull cannot read, which includes numbers too large for an Int, gets a red usage line, and so do zero and negative numbers. This is a visible change for anyone who types a stray word after list, since that word is ignored today, but quietly showing page one would hide a typo.

A page past the end is a different case, because it can be perfectly reasonable. Each page view fetches the list afresh, so projects may have been deleted between showing a link and clicking it. The number of pages is only known once the reply is in, so the request is capped there with coerceAtMost and the sender lands on the last page. Capping comes before the multiplication that finds the starting offset, so a huge page number cannot overflow it.

Take thirty projects and /koda list 2. Under the present code all thirty are printed and the 2 has no effect. Under the new code the page count is (30 + 7 - 1) / 7, which is 5; the first seven projects are skipped and the eighth to the fourteenth are shown. Below them comes a line reading Page 2/5 | Previous: /koda list 1 | Next: /koda list 3. With /koda list 9 the page becomes 5, twenty-eight projects are skipped, and the remaining two appear with only a Previous link.

Small accounts should notice nothing. With seven projects the page count is 1, all seven are printed in the order they arrived, and the page line is left out because it is sent only when there is more than one page. The eighth project is the first that brings in a second page. An empty result still takes the branch with the no-projects message, so the page arithmetic always runs on at least one project and the count never falls to zero.

The links carry the full command as their visible text instead of bare arrows. A player can click it, since ClickEvent.runCommand is already how the ids work here, while someone at the console, who has nothing to click, can read the command and type it. The first page has no Previous and the last has no Next, so no link ever points at a page that does not exist at the time it is shown.

I keep the loop body inside the callback and slice the collection just before it, with drop and take. The per-project lines need no change that way, including the click that pulls a project. Only the page line moves into functions of its own: the two links differ just in their label and target, and building them separately inside an already deeply nested callback would be hard to read.

Fetching the full list for each page is a little wasteful, but I prefer it to holding on to the previous reply. A stored copy would need rules for when it goes stale and for who may see it, and the Running marks are only useful if they are current. The one assumption this makes is that the API returns projects in the same order each time. That is probably so but still has to be checked, because otherwise a project could show up on two pages or on none.

The command has to describe itself correctly too, so the usage comment on the class and the help entry for list both gain the optional page. The plugin registers this class with getCommand("koda")?.setExecutor(KodaCommand(this)), and since the constructor keeps its single parameter, that registration needs no change. The handler whose parameters do change is private, so the dispatcher is its only caller.

Tests should pin the boundaries: seven projects give one page and no page line, eight give two pages, and fifteen give a third page with a single entry. They should check that the first and last pages each lack the link that would lead nowhere, and that page 9 of 5 shows page 5. For abc, 0 and -1 they should expect the usage line and no call to fetchProjects, and on an unlinked server the same input should still produce the link warning.

@@ -26,13 +26,22 @@
  *
  * Usage:
  * /koda link <api-key> - Link server with Koda API
- * /koda list - List available projects
+ * /koda list [page] - List available projects, one page at a time
  * /koda pull <projectId> - Pull and load a project
  * /koda reload <projectId> - Reload a project
  * /koda status - Check connection status
  * /koda unlink - Unlink server
  */
 class KodaCommand(private val plugin: KodaBridgePlugin) : CommandExecutor, TabCompleter {
+
+    private companion object {
+        /**
+         * Seven projects take fourteen chat lines. With the three heading lines, the page line,
+         * the closing rule and the tip that makes twenty, which is about what an open chat window
+         * shows at its default height.
+         */
+        const val PROJECTS_PER_PAGE = 7
+    }
 
     /**
      * Every path returns true, so Bukkit never prints the usage text from the plugin descriptor; a
@@ -60,7 +69,7 @@
         // handler reads are ignored.
         when (args[0].lowercase()) {
             "link" -> handleLink(sender, args)
-            "list" -> handleList(sender)
+            "list" -> handleList(sender, args)
             "pull" -> handlePull(sender, args)
             "reload" -> handleReload(sender, args)
             "status" -> handleStatus(sender)
@@ -109,12 +118,21 @@
     }
 
     /**
-     * Lists remote projects and marks which of them the local loader currently has loaded; each id
-     * can be clicked to start a pull.
-     */
-    private fun handleList(sender: CommandSender) {
+     * Lists remote projects one page at a time and marks which of them the local loader currently
+     * has loaded; each id can be clicked to start a pull. The page is an optional second word that
+     * defaults to the first page.
+     */
+    private fun handleList(sender: CommandSender, args: Array<out String>) {
         if (plugin.serverKey == null) {
             sender.sendMessage(Component.text("⚠️  Server not linked. Use /koda link <token>", NamedTextColor.YELLOW))
+            return
+        }
+
+        // Only the lower bound can be checked here; how many pages exist is not known until the
+        // projects have been fetched.
+        val requestedPage = if (args.size < 2) 1 else args[1].toIntOrNull()
+        if (requestedPage == null || requestedPage < 1) {
+            sender.sendMessage(Component.text("Usage: /koda list [page]", NamedTextColor.RED))
             return
         }
 
@@ -137,9 +155,17 @@
                     if (projects.isEmpty()) {
                         sender.sendMessage(Component.text("  No projects found. Create one at dashboard.example", NamedTextColor.GRAY))
                     } else {
-                        // Each project produces two chat lines: its bold name with a Running or
-                        // Unloaded mark, then its id and version.
-                        projects.forEach { project ->
+                        // The page count comes from this reply, so a page past the end, e.g. from
+                        // a link shown before some projects were deleted, becomes the last page.
+                        val pageCount = (projects.size + PROJECTS_PER_PAGE - 1) / PROJECTS_PER_PAGE
+                        val page = requestedPage.coerceAtMost(pageCount)
+                        val pageProjects = projects
+                            .drop((page - 1) * PROJECTS_PER_PAGE)
+                            .take(PROJECTS_PER_PAGE)
+
+                        // Each project on the page produces two chat lines: its bold name with a
+                        // Running or Unloaded mark, then its id and version.
+                        pageProjects.forEach { project ->
                             val isLoaded = project.id in loadedProjects
                             val status = if (isLoaded) {
                                 Component.text("✅ Running", NamedTextColor.GREEN)
@@ -166,6 +192,11 @@
                             sender.sendMessage(line)
                             sender.sendMessage(idLine)
                         }
+
+                        // A list that fits on one page needs no page line.
+                        if (pageCount > 1) {
+                            sendPageLine(sender, page, pageCount)
+                        }
                     }
 
                     sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_GRAY))
@@ -176,6 +207,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the position within a multi-page project list, followed by links to the neighbouring
+     * pages; e.g. "Page 2/5 | Previous: /koda list 1 | Next: /koda list 3".
+     */
+    private fun sendPageLine(sender: CommandSender, page: Int, pageCount: Int) {
+        val separator = Component.text(" | ", NamedTextColor.DARK_GRAY)
+        var line: Component = Component.text("  Page $page/$pageCount", NamedTextColor.GRAY)
+
+        // The first page has no previous link and the last page has no next link.
+        if (page > 1) {
+            line = line.append(separator).append(pageLink("Previous", page - 1))
+        }
+        if (page < pageCount) {
+            line = line.append(separator).append(pageLink("Next", page + 1))
+        }
+
+        sender.sendMessage(line)
+    }
+
+    /**
+     * The command is written out in full as the link text, so console users, who cannot click, can
+     * type it instead.
+     */
+    private fun pageLink(label: String, page: Int): Component {
+        val command = "/koda list $page"
+
+        return Component.text("$label: ", NamedTextColor.GRAY)
+            .append(
+                Component.text(command, NamedTextColor.AQUA, TextDecoration.UNDERLINED)
+                    .hoverEvent(Component.text("Click to show page $page", NamedTextColor.GREEN))
+                    .clickEvent(ClickEvent.runCommand(command))
+            )
     }
 
     /**
@@ -318,7 +383,7 @@
         sender.sendMessage(Component.text("  Koda Bridge Commands", NamedTextColor.GOLD, TextDecoration.BOLD))
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━", NamedTextColor.DARK_GRAY))
         sender.sendMessage(Component.text("  /koda link <api-key>", NamedTextColor.YELLOW).append(Component.text(" - Link server with API key", NamedTextColor.GRAY)))
-        sender.sendMessage(Component.text("  /koda list", NamedTextColor.YELLOW).append(Component.text(" - View all projects", NamedTextColor.GRAY)))
+        sender.sendMessage(Component.text("  /koda list [page]", NamedTextColor.YELLOW).append(Component.text(" - View all projects", NamedTextColor.GRAY)))
         sender.sendMessage(Component.text("  /koda pull <id>", NamedTextColor.YELLOW).append(Component.text(" - Download and load project", NamedTextColor.GRAY)))
         sender.sendMessage(Component.text("  /koda reload <id>", NamedTextColor.YELLOW).append(Component.text(" - Reload a running project", NamedTextColor.GRAY)))
         sender.sendMessage(Component.text("  /koda status", NamedTextColor.YELLOW).append(Component.text(" - Check connection status", NamedTextColor.GRAY)))
